The sign-in redirect parser reads the token fragment too naively. A token that ends in '=' padding loses the padding without any warning. Any other value containing '=' drops the whole pair, and percent-encoded values are passed on still encoded. A malformed expires_in throws out of the parser and throws away an otherwise usable token. When the server redirects with an error such as a cancelled sign-in, the caller only gets null and cannot tell it apart from a malformed redirect.

The parser should read redirect fragments the way servers actually write them: split each pair at its first '=', decode keys and values, and treat an unreadable lifetime as unknown. Callers should also be able to read the error a failed sign-in reports.

Today parseAuthFragment takes everything after the first '#' and splits it on '&'. It then splits each pair with arg.split("=") and only accepts pairs that come out as exactly two parts. The comment above that check says pairs with an '=' inside the value are skipped. That is only half true, because String.split drops trailing empty strings. For a pair like "access_token=abc==" the split gives "access_token", "abc" and two empty strings. The empty strings are removed, the length is 2, and the token is silently set to "abc". A padded base64 token is therefore corrupted rather than skipped. A value with '=' in the middle, such as "a=b=c", gives three parts and is dropped.

The second weakness is that values are taken raw. A server that percent-encodes the token or the scope, for example scope=sync%20profile, hands the caller "sync%20profile" as the scope. Keys are not decoded either, although that matters less in practice. The doc comment says plainly that values are not URL-decoded, so this is known behaviour, but it is the wrong behaviour for a fragment a browser redirect produces.

Third, expires_in goes through Integer.parseInt with no guard. The comment says so: a non-numeric value throws NumberFormatException out of the method. The effect is that a redirect with a valid access_token and a garbled lifetime yields no token at all, only an exception the login screen probably does not expect. The lifetime is optional data. Losing the whole sign-in because of it is out of proportion.

Fourth, the implicit flow reports failures in the same fragment, as error and error_description. The loop ignores those keys, and the method returns null whenever access_token is missing. The login fragment calls parseAuthFragment on the redirect URL and has nothing else to go on. A user who cancels, or is denied, ends up in the same state as one whose redirect was malformed.

I want to fix all four by separating the parsing of the fragment from the interpretation of the parameters. A private helper takes the fragment text and returns a map of decoded keys to decoded values. parseAuthFragment then reads access_token, refresh_token, token_type, scope and expires_in from that map. A new public method reads error and error_description from the same map. A second small helper extracts the fragment from the URL, so both public methods cut the URL the same way. It keeps the present rule that a URL without '#' is parsed whole, since indexOf returns -1 and substring starts at 0.

In the map builder I split each pair at its first '=' using indexOf instead of split. A pair with no '=' at all, with nothing before the '=' or with nothing after it, is skipped. The last two cases are what the present code does too: "access_token=" splits into one part and is skipped, and "=abc" produces an empty key that matches no case. Keeping empty values out of the map matters because otherwise "access_token=" would produce a non-null empty token and the method would return a token object where it returns null today. A later pair with the same key overwrites an earlier one, which matches the present loop, where the last assignment wins.

For decoding I use Uri.decode, since android.net.Uri is already imported and used for query parsing in buildAuthConfig. I prefer it to URLDecoder for two reasons. It needs no checked-exception handling for the charset. It decodes percent escapes without turning '+' into a space, so a token that carries a literal '+' keeps working exactly as it does now, and only '%'-escapes change meaning. A malformed escape turns into a replacement character rather than an exception, so decoding cannot make the parser throw.

For expires_in I move the conversion into a small helper. It returns null for a missing value, and for a value that does not parse it catches NumberFormatException, logs it through AppLogger.error the same way getResponseType logs its encoding exception, and returns null. The token is then built with an unknown lifetime instead of being lost. OAuth2AccessToken already takes an Integer here and is already given null when expires_in is absent, so callers must already handle that case. This changes an exception into a result, which is the point of the task, and the note has to say so.

I considered patching the existing switch in place, for instance by calling split("=", 2) and decoding inside each case. That would fix the padding bug, but it would leave error reporting needing a second copy of the same loop, with the same splitting rules repeated. One map-producing helper keeps the rules for what counts as a pair in one place. Both public methods then agree by construction. The raw response passed to OAuth2AccessToken stays the undecoded fragment, so anything that stores or logs the raw response sees the same text as before.

The error method returns null when the fragment has no error key. Otherwise it returns the decoded error_description, falling back to the error code when no description is given. So "...#error=access_denied&error_description=User%20cancelled&state=sync" gives "User cancelled". "...#error=access_denied" gives "access_denied". A normal token fragment gives null. parseAuthFragment still returns null for such error redirects, so existing callers behave as today. They can now ask the second method why.

Two concrete cases show the difference. For "cb#access_token=YWJj==&expires_in=3600&token_type=bearer", the present code yields token "YWJj", expiresIn 3600 and tokenType "bearer". The new code yields token "YWJj==" with the same other fields. For "cb#access_token=abc&scope=sync%20profile&expires_in=soon", the present code throws NumberFormatException. The new code returns token "abc", scope "sync profile" and expiresIn null, and logs the parse failure.

Comments need to follow the behaviour. The doc comment on parseAuthFragment currently states that values are not decoded, and the loop comment claims '='-containing values are skipped. Both are replaced by a description of the new rules. The class header mentions what parseAuthFragment does, so it gains a sentence about reading the reported error. The example in the doc comment still holds word for word under the new code, so I keep it.

The new code needs java.util.HashMap and java.util.Map imports. Nothing else in the class changes: buildAuthConfig, localize, getResponseType and the config getters are untouched. The ExhibitorSync, MatchmakingFragment and test callers only use those, so they compile and behave as before. CredentialLoginFragment calls parseAuthFragment with a String and gets an OAuth2AccessToken or null, exactly as before.

A test should pin down a padded token surviving intact, a percent-encoded scope coming out decoded, and a '+' in a token left alone. It should check that a non-numeric expires_in yields a token with a null lifetime instead of an exception, and that "access_token=" still yields null. It should also cover the error method on a fragment with a description, with only a code, and with a normal token.

@@ -2,7 +2,8 @@
  * Supplies OAuth configuration and URLs for the app's sign-in flows, taking its endpoints from the
  * app's URL config. getSyncConfig and getAttendeeProfileConfig read an authorization URL, take its
  * scope query parameter and wrap it with a state label in an OAuthConfig via buildAuthConfig.
- * parseAuthFragment turns the token fragment of a redirect URL into an OAuth2AccessToken.
+ * parseAuthFragment turns the token fragment of a redirect URL into an OAuth2AccessToken, and
+ * parseAuthError reads the error a failed sign-in reports in that fragment.
  * getResponseType fills the placeholders in oauth_auth_url and removes its query. A holder class
  * creates the singleton on first access.
  */
@@ -15,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.settings.AppLogger;
 import oauth.OAuth2AccessToken;
@@ -42,48 +45,79 @@
      * Example: "...#access_token=abc&expires_in=3600&token_type=bearer" gives token "abc",
      * expiresIn 3600 and tokenType "bearer", with the other fields null and the whole fragment
      * kept as the raw response. Without a '#', indexOf returns -1 and the whole URL is parsed.
-     * Values are not URL-decoded.
+     * Keys and values are percent-decoded, and each pair is split at its first '=' only, so a
+     * padded token such as "abc==" is kept whole. A non-numeric expires_in leaves expiresIn null
+     * instead of failing.
      */
     public static OAuth2AccessToken parseAuthFragment(String url) {
 
-        String fragment = url.substring(url.indexOf('#') + 1, url.length());
-        String[] args = fragment.split("&");
-        String token = null;
-        Integer expiresIn = null;
-        String refreshToken = null;
-        String tokenType = null;
-        String scope = null;
+        String fragment = extractFragment(url);
+        Map<String, String> params = parseFragmentParams(fragment);
 
-        for (String arg : args) {
-            String[] keyValue = arg.split("=");
+        String token = params.get("access_token");
+        String refreshToken = params.get("refresh_token");
+        String tokenType = params.get("token_type");
+        String scope = params.get("scope");
+        Integer expiresIn = parseExpiresIn(params.get("expires_in"));
 
-            // A pair that splits into other than two parts, such as one without '=' or with an '='
-            // inside the value, is skipped.
-            if (keyValue.length == 2) {
-                switch (keyValue[0]) {
-                    case "access_token":
-                        token = keyValue[1];
-                        break;
-                    case "refresh_token":
-                        refreshToken = keyValue[1];
-                        break;
-                    case "expires_in":
-                        // A non-numeric expires_in throws NumberFormatException out of the method.
-                        expiresIn = Integer.parseInt(keyValue[1]);
-                        break;
-                    case "token_type":
-                        tokenType = keyValue[1];
-                        break;
-                    case "scope":
-                        scope = keyValue[1];
-                        break;
-                }
-            }
-        }
         // Returns null when the fragment has no access_token, even if other fields were found.
         if (token != null) {
             return new OAuth2AccessToken(token, tokenType, expiresIn, refreshToken, scope, fragment);
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Example: "...#error=access_denied&error_description=User%20cancelled" gives
+     * "User cancelled". Without a description the error code itself is returned, and null is
+     * returned when the fragment reports no error.
+     */
+    public static String parseAuthError(String url) {
+        Map<String, String> params = parseFragmentParams(extractFragment(url));
+        String error = params.get("error");
+        if (error == null) {
+            return null;
+        }
+        String description = params.get("error_description");
+        if (description != null) {
+            return description;
+        }
+        return error;
+    }
+
+    private static String extractFragment(String url) {
+        // Without a '#', indexOf returns -1 and the whole URL is taken as the fragment.
+        return url.substring(url.indexOf('#') + 1, url.length());
+    }
+
+    private static Map<String, String> parseFragmentParams(String fragment) {
+        Map<String, String> params = new HashMap<>();
+        for (String arg : fragment.split("&")) {
+            // Only the first '=' separates key and value, so a value may itself contain '='.
+            int separator = arg.indexOf('=');
+            if (separator <= 0 || separator == arg.length() - 1) {
+                // A pair without '=', without a key or with an empty value is skipped.
+                continue;
+            }
+            // Uri.decode resolves '%' escapes and leaves '+' as it is.
+            String key = Uri.decode(arg.substring(0, separator));
+            String value = Uri.decode(arg.substring(separator + 1));
+            // A later pair with the same key replaces an earlier one.
+            params.put(key, value);
+        }
+        return params;
+    }
+
+    private static Integer parseExpiresIn(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // An unreadable lifetime is treated as unknown so that a usable token is not lost.
+            AppLogger.error(e);
             return null;
         }
     }
